On the word detail page, the example sentences are there to show the studied word in use, but each sentence appears as uniform text, so the learner has to hunt for that word in every card. The screen should be able to tell the sentence list which word is being studied and have every occurrence stand out in each sentence, whatever its capitalisation. The word may arrive or change after the list is already displayed, and the cards should follow. The emphasis must not clash with the playing state, and a screen that gives no word should look as it does today.

At bind time the adapter takes `item.sentence` and hands it straight to `setText`, so every character of an example sentence gets the same style. The adapter has no idea which word the page is about, because it only receives `Sentence` items. That is the gap: the cards exist for a word detail page, yet nothing connects a sentence to the word it illustrates. The adapter needs one extra piece of input and a small formatting step before the text reaches the view.

I make that input a nullable property, `highlightedWord`, with null as its default. A constructor parameter would also work, but it would force the word to be known when the adapter is created and could not be changed later. `GlossaryFragment` creates the adapter and then calls `setListener` on it, so setting a property fits the same pattern. Existing callers still compile and see the same text, and the emphasis appears only once a caller assigns a word, which the fragment still has to do.

Assigning a different word has to refresh rows that are already bound, otherwise they keep the old styling until they are scrolled away and back. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. It returns early when the value is equal to the current one, so a screen that assigns the same word repeatedly does not cause pointless rebinds. The list structure does not change, only its content, so a range change describes the update better than `notifyDataSetChanged`.

For the emphasis I choose bold over a colour. Each bind already restyles the card from `item.isPlayingAudio`, and the text colour is part of that. A colour span would override the view's text colour on the matched characters, so it would either disappear into the playing colour or compete with it. A `StyleSpan` with `Typeface.BOLD` leaves colour alone, so a playing sentence and an idle one can both show the word. Bold glyphs can be slightly wider, so a long sentence may occasionally wrap differently, which I accept.

The matching is a case-insensitive substring search over the whole sentence. Take the word "book" and the sentence "Books are cheap, so I bought a book." Today the whole string is shown in one plain style. With the word set, the first match starts at 0 and ends before 4, the search resumes at 4, and the second match runs from 31 to 35, so "Book" inside "Books" and the final "book" are both bold. With the word "go" and the sentence "He went home." nothing matches, and the helper returns the original sentence without building a spannable.

I considered requiring word boundaries, but a boundary test based on adjacent letters fails for scripts that put no spaces between words, and it would also skip simple inflections such as "Books". The price is an occasional match inside an unrelated word, for example "art" in "party", and irregular forms such as "went" for "go" stay plain. For a visual hint I find that acceptable, and finding real inflections would need language data that does not belong in an adapter.

Two details in the search need care. The word is trimmed first, so stray spaces around it do not prevent a match before punctuation, and an empty result leaves the sentence untouched. That check also matters for termination: an empty string matches at every index with zero length, so the loop would never advance. In addition, each match gets its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one.

A test should pin down that without a word, or with a blank one, the bound text carries no bold span, and that the "book" sentence gets exactly two spans at the ranges above. It should also check that changing the word notifies the range while assigning an equal one does not, and that going back to null rebinds the rows as plain text. Since `setText` runs on every bind of a non-null item, a recycled view loses its previous spans along with its previous text. The header comment describes what a bind does, so it should mention the emphasis as well.

@@ -3,13 +3,18 @@
  * restyles the card fully from item.isPlayingAudio, starting or rewinding the speaker's frame
  * animation, so a recycled view never keeps the previous row's playing state. The card's minimum
  * height and the text size switch on ScreenType.XL. Clicks reach the caller through the Listener
- * passed to setListener, which wraps the base adapter's item click.
+ * passed to setListener, which wraps the base adapter's item click. When highlightedWord is set,
+ * its occurrences in each sentence are shown in bold.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.glossary
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +32,17 @@
  */
 class GlossarySentenceAdapter(items: MutableList<Sentence>) :
     BaseQuickAdapter<Sentence, GlossarySentenceAdapter.VH>(items) {
+
+    /**
+     * The word to emphasise in every sentence, or null to show the sentences plain. Assigning a
+     * different word rebinds the rows.
+     */
+    var highlightedWord: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: Sentence?) {
         // A null item leaves the recycled view showing whatever it last displayed.
@@ -74,7 +90,7 @@
 
         val sentence = item.sentence
         binding.sentenceText.apply {
-            setText(sentence)
+            setText(highlightWord(sentence))
             // The size is given in pixels because getDimension has already converted the font_20
             // or font_16 resource.
             setTextSize(
@@ -86,6 +102,28 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns the sentence with every occurrence of highlightedWord in bold, ignoring case, or the
+     * sentence itself when there is nothing to mark.
+     */
+    private fun highlightWord(sentence: CharSequence?): CharSequence? {
+        val word = highlightedWord?.trim()
+        if (sentence == null || word.isNullOrEmpty()) return sentence
+
+        var start = sentence.indexOf(word, ignoreCase = true)
+        if (start < 0) return sentence
+
+        // Bold rather than a colour, because the text colour already shows the playing state.
+        val highlighted = SpannableString(sentence)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span: setting the same object again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = sentence.indexOf(word, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /** Tap on a sentence row. */
